When a bank's selection changes in the top-up list, the adapter binds its whole row again. The logo is requested again and the name and maintenance banner are set again, although only the check mark looks different. This is wasted work, and it can make the row flicker on every selection. A row whose logo, name and maintenance state are unchanged should update its check mark in place and leave the rest alone. A tap must still report the latest item for that row, and any other visible change must still redraw the full row.

The adapter has only one way to draw a row today. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets everything: it calls `loadImage(item.imageUrl)`, sets the alpha values and the maintenance visibility, sets both checked states and attaches the click listener. The diff callback reports that a row's contents differ, but it does not say what differs. A flipped `isSelected` therefore costs as much as a new logo.

That matters because selection is probably the most frequent change in this list. `OnlineBankSelectFragment` builds three of these adapters, for popular banks, other banks and search results, and passes `onBankMethodSelected` to each. A tap there most likely leads to new lists in which one row gains the check mark and another loses it. Both rows then request their logos again.

There is a visual cost as well. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder. With a payload it reuses the same holder. So the full bind can show up as a flicker, both from the cross-fade and from the image being set again. How visible it is depends on the animator in use and on how `loadImage` treats an image it already has, which I still have to check.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs when two items are the same but their contents are not. I compare `imageUrl`, `name` and `isMaintenance` there. If all three are equal, I return a marker object, `CheckStateOnly`, and otherwise I return null. The three-argument `onBindViewHolder` then chooses between the full bind and a new `bindSelection` in the holder.

I considered skipping `loadImage` inside `bind` when the URL equals the last one loaded. That would save the request, but the change would still carry no payload, so the animator could still cross-fade. It would also put extra state into a recycled holder. I also considered one payload for each part of the row. Changes to the logo, name or maintenance state are probably rare, and a full bind is right for them, so the finer split would add branches with little gain.

The click listener needs care. `ItemClickListener` captures the method at bind time, so if the short path set only the check marks, a later tap would report the old item with the old `isSelected`. For that reason `bindSelection` sets the check state and also attaches a new listener for the new item. `bind` ends by calling `bindSelection` and returns its result, so the two paths share this code and `bind` still returns the root layout.

The same choice covers a less obvious case. `areContentsTheSame` relies on the item's `equals`, which may include fields that the row never draws. If only such a field differs, the three compared values are equal and the row takes the short path. The check state is set to the value it already has, and the listener receives the new item. Nothing visible changes, and the callback still gets current data.

Several updates can be waiting for one row before it is bound. RecyclerView collects their payloads, and a change without a payload turns the update into a full one, for which the payload list arrives empty. So I take the short path only when the list is not empty and every entry is `CheckStateOnly`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so the full `bind`. A recycled holder that moves to another bank also arrives with an empty list, so it cannot keep the previous bank's logo.

Take a bank with `isMaintenance` false whose `isSelected` goes from false to true, with the same name and logo. Under the present code there is no payload, so `bind` runs in full: `loadImage` is called with the same URL, the checkbox alpha is set to 1f again, and the checkbox and root become checked. Under the new code `getChangePayload` returns `CheckStateOnly` and only `bindSelection` runs. The checkbox and root become checked, the listener holds the new item, and `loadImage` is not called.

Now take a bank that goes under maintenance in the same update that deselects it. `isMaintenance` goes from false to true and `isSelected` from true to false. The comparison fails on `isMaintenance`, so the payload is null and the full bind runs as it does today. The logo and checkbox get alpha 0.5f, the maintenance layout becomes visible and the check mark is cleared. A selection change that comes together with another visible change therefore loses nothing.

A test should submit a list to an attached RecyclerView, submit it again with one `isSelected` flipped, and assert that the row keeps its view holder and logo drawable while the checkbox and root become checked. It should then tap the row and assert that the callback receives the second item and not the first. A further case should change `isMaintenance` together with `isSelected` and assert that the alpha, the banner and the check mark all follow. The comments that describe how a row is redrawn also have to mention the partial path.

@@ -1,9 +1,10 @@
 /*
  * Shows bank top-up methods in a RecyclerView list and reports a tapped method to the onClicked
  * callback. Items are submitted as whole lists. The diff callback matches rows by bankId and
- * redraws a row when its contents differ. Each view holder binds the logo, name, maintenance
- * banner and check state. It then attaches a debounced listener that sends the bound item back
- * through the holder's callback.
+ * redraws a row when its contents differ. When the logo, name and maintenance state are equal,
+ * only the check state and click listener are bound again. Otherwise the view holder binds the
+ * logo, name, maintenance banner and check state. Either way it attaches a debounced listener
+ * that sends the bound item back through the holder's callback.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -26,10 +27,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BankTopupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when any pending change needs a full redraw, so the short path is
+        // safe only if there are payloads and all of them are CheckStateOnly.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStateOnly }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankTopupViewHolder {
         val binding = BankTopupMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BankTopupViewHolder(binding, onClicked)
     }
+
+    /**
+     * Change payload for a row whose logo, name and maintenance state are equal in the old and new
+     * items, so that nothing but the check state can look different.
+     */
+    private object CheckStateOnly
 
     class BankTopupViewHolder(
         private val binding: BankTopupMethodItemBinding,
@@ -43,6 +60,7 @@
         fun bind(item: BankTopupMethod): CheckableFrameLayout =
             with(binding) {
                 logoImage.run {
+                    // Not part of bindSelection, so selecting a bank does not load its logo again.
                     loadImage(item.imageUrl)
                     alpha = if (item.isMaintenance) 0.5f else 1f
                 }
@@ -57,14 +75,21 @@
                 } else {
                     View.GONE
                 }
-                checkBox.run {
-                    isChecked = item.isSelected
-                    alpha = if (item.isMaintenance) 0.5f else 1f
-                }
+                checkBox.alpha = if (item.isMaintenance) 0.5f else 1f
 
+                bindSelection(item)
+            }
+
+        /**
+         * Binds the check state and the click listener, and leaves the logo, name and maintenance
+         * banner as they are. Returns the root layout.
+         */
+        fun bindSelection(item: BankTopupMethod): CheckableFrameLayout =
+            with(binding) {
+                checkBox.isChecked = item.isSelected
                 root.isChecked = item.isSelected
-                // A new listener is set on each bind, so a recycled row reports the item it was
-                // most recently bound to.
+                // A new listener is set on each full or partial bind, so a row reports the item it
+                // was most recently bound to.
                 root.setOnClickListener(ItemClickListener(holder = this@BankTopupViewHolder, method = item))
                 root
             }
@@ -95,8 +120,16 @@
 
                 override fun areContentsTheSame(oldItem: BankTopupMethod, newItem: BankTopupMethod): Boolean {
                     // Relies on BankTopupMethod's equals. Any difference it reports makes the row
-                    // bind again.
+                    // bind again, and getChangePayload decides whether all of it is redrawn.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: BankTopupMethod, newItem: BankTopupMethod): Any? {
+                    val onlyCheckStateCanDiffer = oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.name == newItem.name &&
+                        oldItem.isMaintenance == newItem.isMaintenance
+                    // Without a payload the whole row is bound again.
+                    return if (onlyCheckStateCanDiffer) CheckStateOnly else null
                 }
             }
     }
